The five buy and five sell levels of the order book, each with a price, a volume, a price colour and a volume colour, can only be reached through forty separately numbered getters and setters. Any code that draws or fills the book in a loop must spell out every level by hand, and each level needs its own branch. I want level data reachable by side and level number. The existing numbered accessors must keep working unchanged. Asking for a level that does not exist should fail clearly, not silently return the wrong row.

Today each order-book level is its own private field: Stock_Buy1 through Stock_Buy5 and Stock_Sell1 through Stock_Sell5 for prices, the matching Vol fields for volumes, and a Color_ int beside each of them. Every one has a getter and setter with the level number baked into its name. The comment above the price-level fields says this directly: code that walks the levels must call each numbered getter in turn. The drawing code reads the book that way, through getStock_Buy1, getStock_Buy1Vol, getColor_Buy1 and getColor_Sell1. Showing all five rows on both sides therefore takes twenty distinct text getters and twenty colour getters, or a hand-written branch per row. The same holds for the code that fills the object from a quote.

The underlying cause is the storage layout. The values are not held in arrays, so there is nothing to index. I have two ways to address that. The first is to turn the forty fields into arrays and make the numbered accessors delegate to them. That touches every numbered getter and setter and every field declaration, for no gain to callers. It also changes the private layout that anything reflecting over the fields might depend on. The second is to leave the fields alone and add indexed accessors that map a level number onto the right field. I prefer the second. It leaves every existing method byte-for-byte the same, so everything that uses getStock_Buy1 today gets the same value from the same field.

For the shape of the indexed accessors I also have two choices. I could write a separate indexed method per side, which means sixteen methods. Or I can pass the side as a boolean next to the level, which needs eight: price text, volume text, price colour and volume colour, each with a getter and a setter. The boolean halves the code. It also keeps the buy and sell cases for a given level next to each other in one switch arm, which makes a mismatch between sides easy to spot. The names follow the file's prefix convention. getStock_Level and getStock_LevelVol return Strings, and getColor_Level and getColor_LevelVol return ints, so a reader can tell text from colour by the prefix, as with the numbered methods.

Levels are numbered from 1, not 0. The field names run from 1 to 5, and the field comment already ties index 1 to Stock_Buy1 and Stock_Sell1. A zero-based index would put an off-by-one between the new accessors and every numbered method sitting next to them. I also expose the number of levels as a public constant, LEVEL_COUNT, set to 5. A caller can then loop from 1 to LEVEL_COUNT inclusive without hard-coding five itself. The constant has to be public and callers refer to it by name, so it is part of the outward change.

A level outside 1 to LEVEL_COUNT has no field behind it. Silently returning a placeholder or the nearest level would hide a caller's bug and draw the wrong row. So every indexed accessor throws IllegalArgumentException from its default case. All eight share one message, built by a single private static helper so the wording cannot drift between them. For level 6 it reads "level 6 is outside 1-5", and level 0 or a negative level is reported the same way. Each getter's switch either returns or throws on every path, so the compiler accepts it without a trailing return.

The indexed setters deliberately behave exactly like the numbered ones. They store the argument as given, with no trimming and no null check, because the numbered level setters do the same. Having setStock_Level(true, 2, x) differ from setStock_Buy2(x) would be a trap. The colour setters accept any int, matching setColor_Buy1 and the rest. A value written through either form is visible through the other, because both touch the same field. setStock_LevelVol(false, 3, "1200") followed by getStock_Sell3Vol() returns "1200", and the reverse works too.

As an example under the present code, a fresh object has no way to ask for "buy level 1 price" except by calling getStock_Buy1, which returns the "--.--" placeholder the field starts with. Under the new code, getStock_Level(true, 1) on the same fresh object returns that same "--.--" string, because it reads Stock_Buy1. getStock_Level(false, 1) reads Stock_Sell1 instead. A call such as getColor_LevelVol(true, 6) does not exist today. With the change it throws IllegalArgumentException with the message "level 6 is outside 1-5".

I place each pair of indexed accessors directly after the numbered group it fronts. The price-colour pair follows setColor_Sell5, the volume-colour pair follows setColor_Sell5Vol, the volume-text pair follows setStock_Sell5Vol, and the price-text pair follows setStock_Sell5. Anyone reading a numbered group then finds its indexed form right below it. That also makes it obvious which switch needs a new case if a level is ever added. The exception helper goes at the end of the class, next to nothing else, since it belongs to no single group.

The field comment above Stock_Buy1 becomes false once this exists, because walking the levels no longer requires calling each numbered getter. I rewrite it to point to the indexed accessors. I also extend its note on adding a level: besides the field, accessors and colour field, a new level now needs a case in each of the eight indexed switches and a larger LEVEL_COUNT. Forgetting either would make the indexed form reject a level that the numbered form supports. I put the constant just above that comment, so the number and the explanation of what it bounds sit together.

Callers see the difference only in what is new. Nothing existing is renamed, removed or retyped, so every line that reads getStock_Code, getStock_IndustryCode, getColor_NewPrice or the numbered level getters compiles and returns what it does today. No default value changes, and no existing setter gains or loses trimming. The swap that setStock_IndustryPriceRange performs is not involved at all.

One edge worth noting is that Java switch on an int has no fall-through risk here. Every arm returns, throws or ends in break, and the setters put the side test inside each arm rather than choosing the side outside the switch. An unexpected level therefore reaches the default arm no matter which side was asked for, and buy and sell throw the same way.

A test should pin down several things. For each level from 1 to 5 and each side, each indexed getter must return the same reference or int as the corresponding numbered getter, on a fresh object and after writes. Writing through each indexed setter must be visible through the numbered getter for that exact side and level and through no other field. For this, set distinct values on all twenty text slots and check that none of them leaks into a neighbour. Levels 0, 6 and a negative number must throw IllegalArgumentException from all eight methods, with the message naming the level and the range. Finally, LEVEL_COUNT must equal 5, so that a loop from 1 to LEVEL_COUNT touches every numbered field once.

One more check I want in the test is that passing null through setStock_Level stores null and hands it back, just as setStock_Buy1 does today. It is easy for a future change to add a guard to only one of the two paths, and the test would catch that divergence.

@@ -116,9 +116,15 @@
 	private String Stock_7rnhsy="--.--";		//7ÈÕÄê»¯ÊÕÒæ
 
 	/**
-	 * The five price levels on each side are separate fields, not an array, so code that walks the
-	 * levels must call each numbered getter in turn. Adding a level means adding a field,
-	 * accessors and a matching colour field.
+	 * Number of price levels on each side. The indexed level accessors accept levels 1 to this
+	 * value and throw IllegalArgumentException for any other level.
+	 */
+	public static final int LEVEL_COUNT=5;
+	/**
+	 * The five price levels on each side are separate fields, not an array. Code that walks the
+	 * levels can use the indexed accessors such as getStock_Level, which map a side and a level
+	 * from 1 to LEVEL_COUNT onto the numbered field. Adding a level means adding a field,
+	 * accessors, a matching colour field, a case in each indexed accessor and a larger LEVEL_COUNT.
 	 */
 	private String Stock_Buy1="--.--";
 	private String Stock_Buy2="--.--";
@@ -805,6 +811,34 @@
 		Color_Sell5 = color_Sell5;
 	}
 	
+	/**
+	 * Indexed form of the numbered level colour accessors. buy picks Color_BuyN or Color_SellN.
+	 */
+	public int getColor_Level(boolean buy,int level)
+	{
+		switch(level)
+		{
+		case 1: return buy?Color_Buy1:Color_Sell1;
+		case 2: return buy?Color_Buy2:Color_Sell2;
+		case 3: return buy?Color_Buy3:Color_Sell3;
+		case 4: return buy?Color_Buy4:Color_Sell4;
+		case 5: return buy?Color_Buy5:Color_Sell5;
+		default: throw badLevel(level);
+		}
+	}
+	public void setColor_Level(boolean buy,int level,int color)
+	{
+		switch(level)
+		{
+		case 1: if(buy) Color_Buy1=color; else Color_Sell1=color; break;
+		case 2: if(buy) Color_Buy2=color; else Color_Sell2=color; break;
+		case 3: if(buy) Color_Buy3=color; else Color_Sell3=color; break;
+		case 4: if(buy) Color_Buy4=color; else Color_Sell4=color; break;
+		case 5: if(buy) Color_Buy5=color; else Color_Sell5=color; break;
+		default: throw badLevel(level);
+		}
+	}
+	
 	public int getColor_Buy1Vol()
 	{
 		return Color_Buy1Vol;
@@ -898,6 +932,34 @@
 	{
 		Color_Sell5Vol = color_Sell5Vol;
 	}
+	
+	/**
+	 * Indexed form of the level-volume colour accessors. buy picks Color_BuyNVol or Color_SellNVol.
+	 */
+	public int getColor_LevelVol(boolean buy,int level)
+	{
+		switch(level)
+		{
+		case 1: return buy?Color_Buy1Vol:Color_Sell1Vol;
+		case 2: return buy?Color_Buy2Vol:Color_Sell2Vol;
+		case 3: return buy?Color_Buy3Vol:Color_Sell3Vol;
+		case 4: return buy?Color_Buy4Vol:Color_Sell4Vol;
+		case 5: return buy?Color_Buy5Vol:Color_Sell5Vol;
+		default: throw badLevel(level);
+		}
+	}
+	public void setColor_LevelVol(boolean buy,int level,int color)
+	{
+		switch(level)
+		{
+		case 1: if(buy) Color_Buy1Vol=color; else Color_Sell1Vol=color; break;
+		case 2: if(buy) Color_Buy2Vol=color; else Color_Sell2Vol=color; break;
+		case 3: if(buy) Color_Buy3Vol=color; else Color_Sell3Vol=color; break;
+		case 4: if(buy) Color_Buy4Vol=color; else Color_Sell4Vol=color; break;
+		case 5: if(buy) Color_Buy5Vol=color; else Color_Sell5Vol=color; break;
+		default: throw badLevel(level);
+		}
+	}
 	//µÈ¼ÛÎ¯¹ºÂò
 	public String getStock_DayADD()
 	{
@@ -1001,6 +1063,34 @@
 	public void setStock_Sell5Vol(String stock_Sell5Vol)
 	{
 		Stock_Sell5Vol = stock_Sell5Vol;
+	}
+	/**
+	 * Indexed form of the level-volume text accessors. The setter stores text as given, like
+	 * setStock_Buy1Vol.
+	 */
+	public String getStock_LevelVol(boolean buy,int level)
+	{
+		switch(level)
+		{
+		case 1: return buy?Stock_Buy1Vol:Stock_Sell1Vol;
+		case 2: return buy?Stock_Buy2Vol:Stock_Sell2Vol;
+		case 3: return buy?Stock_Buy3Vol:Stock_Sell3Vol;
+		case 4: return buy?Stock_Buy4Vol:Stock_Sell4Vol;
+		case 5: return buy?Stock_Buy5Vol:Stock_Sell5Vol;
+		default: throw badLevel(level);
+		}
+	}
+	public void setStock_LevelVol(boolean buy,int level,String value)
+	{
+		switch(level)
+		{
+		case 1: if(buy) Stock_Buy1Vol=value; else Stock_Sell1Vol=value; break;
+		case 2: if(buy) Stock_Buy2Vol=value; else Stock_Sell2Vol=value; break;
+		case 3: if(buy) Stock_Buy3Vol=value; else Stock_Sell3Vol=value; break;
+		case 4: if(buy) Stock_Buy4Vol=value; else Stock_Sell4Vol=value; break;
+		case 5: if(buy) Stock_Buy5Vol=value; else Stock_Sell5Vol=value; break;
+		default: throw badLevel(level);
+		}
 	}
 	public String getStock_AveragePrice()
 	{
@@ -1248,6 +1338,34 @@
 	public void setStock_Sell5(String stock_Sell5)
 	{
 		Stock_Sell5 = stock_Sell5;
+	}
+	/**
+	 * Indexed form of the level price accessors. The setter stores text as given, like
+	 * setStock_Buy1.
+	 */
+	public String getStock_Level(boolean buy,int level)
+	{
+		switch(level)
+		{
+		case 1: return buy?Stock_Buy1:Stock_Sell1;
+		case 2: return buy?Stock_Buy2:Stock_Sell2;
+		case 3: return buy?Stock_Buy3:Stock_Sell3;
+		case 4: return buy?Stock_Buy4:Stock_Sell4;
+		case 5: return buy?Stock_Buy5:Stock_Sell5;
+		default: throw badLevel(level);
+		}
+	}
+	public void setStock_Level(boolean buy,int level,String value)
+	{
+		switch(level)
+		{
+		case 1: if(buy) Stock_Buy1=value; else Stock_Sell1=value; break;
+		case 2: if(buy) Stock_Buy2=value; else Stock_Sell2=value; break;
+		case 3: if(buy) Stock_Buy3=value; else Stock_Sell3=value; break;
+		case 4: if(buy) Stock_Buy4=value; else Stock_Sell4=value; break;
+		case 5: if(buy) Stock_Buy5=value; else Stock_Sell5=value; break;
+		default: throw badLevel(level);
+		}
 	}
 	
 	public String getStock_Code()
@@ -1512,4 +1630,11 @@
 		// overwritten.
 		Color_ShiJingLv = color_ShiJingLv;
 	}
+	/**
+	 * Builds the exception the indexed level accessors throw for a level outside 1 to LEVEL_COUNT.
+	 */
+	private static IllegalArgumentException badLevel(int level)
+	{
+		return new IllegalArgumentException("level "+level+" is outside 1-"+LEVEL_COUNT);
+	}
 }
